The update check in accept mixes the rule for when a build counts as an update with the code that builds the dialog, so the rule is hard to read and review. Separate the two, keeping exactly the same builds offered and the same failures.

In accept, one condition spread over three lines does two jobs. It checks that the response carries an appInfo at all, and it decides whether that build is an update: buildFileSize must be positive and buildVersionNo, parsed as an integer, must exceed AppVersion.getVersionCode(). A three-line comment is needed to explain the second job, and it sits between saving the check time and building the dialog. The size test also protects the parse, but only the order of the && operands says so.

I want the rule in a private function, isUpdateOffered, that takes a non-null AppInfo. The null check stays in accept because appInfo is a local val there, so the smart cast still covers the later appInfo.buildUpdateDescription. A function accepting a nullable value would hide that check from the compiler and force a second one. I also prefer this to moving the dialog out: the dialog code is a plain sequence of builder calls, while the condition is the part that needs explaining. Inside the function, a non-positive size returns false first, which makes the guard before the parse explicit.

The order of evaluation must not move. With a buildFileSize of 0 and a buildVersionNo of "abc", the present condition stops at the size and shows nothing; the new function returns false at the same point, without parsing. With a size of 500 and "abc", Integer.parseInt throws NumberFormatException out of accept both before and after. With a size of 500, an installed version code of 12 and a buildVersionNo of "12", neither version offers the update, whereas "13" leads to the dialog in both.

The comment about the exception belongs with the parse, so it moves along with the rule and also states why the size comes first. A test should pin down the equal-version case, the zero size with a non-numeric version, and a null appInfo. The preference write stays ahead of the decision, so the check time is still saved when nothing is offered or the parse fails.

@@ -38,12 +38,7 @@
     // The time is saved even when no update is offered, so it marks when the last check finished.
     KeyValueStore.getInstance().preferences.edit().putLong("CHECK_UPDATE_TIME", currentTimeMillis).apply()
     val appInfo: AppInfo? = response.appInfo
-    // An update is offered only when the build file has a positive size and its version number is
-    // above the installed version code; a non-numeric buildVersionNo makes parseInt throw
-    // NumberFormatException.
-    if (appInfo != null && appInfo.buildFileSize > 0 &&
-      Integer.parseInt(appInfo.buildVersionNo) > AppVersion.getVersionCode()
-    ) {
+    if (appInfo != null && isUpdateOffered(appInfo)) {
       val s = AlertDialogBuilder(a.requireContext())
       s.setTitle(R.string.find_new_version)
       s.setMessage(appInfo.buildUpdateDescription)
@@ -55,6 +50,17 @@
         DownloadClickListener(a, apiKey, appKey)
       ).show()
     }
+  }
+
+  // An update is offered only when the build file has a positive size and its version number is
+  // above the installed version code. The size is checked first, so buildVersionNo is parsed only
+  // for a build that has a file; a non-numeric buildVersionNo then makes parseInt throw
+  // NumberFormatException.
+  private fun isUpdateOffered(appInfo: AppInfo): Boolean {
+    if (appInfo.buildFileSize <= 0) {
+      return false
+    }
+    return Integer.parseInt(appInfo.buildVersionNo) > AppVersion.getVersionCode()
   }
 
   @Suppress("UNCHECKED_CAST")
